Common and body values are read back by position, yet they can only be appended one after another. A caller with no value for one field must remember to append an empty placeholder, or every later value slides down and is read as the wrong field. Callers should be able to say which position a value belongs to, with any positions skipped on the way left null, and the common positions should have names. A position that is negative or already passed must be rejected with an IllegalArgumentException. Plain appending stays as it is.

Both halves of a record are positional. The comment on `addCommon` says UBTDataToProtobuf reads the common list by index, with the agent map at 0 and custvars at 5, and the comment on `addBody` gives a page view eight fields at indices 0 to 7. The methods under those comments know nothing of this. Each takes one object and hands it to `header.addCommon` or `body.addData`, so the only thing that decides what a value means is how many calls came before it.

That works while every field has a value. It goes wrong quietly when one is absent. Suppose a caller adds an agent map, then appid "1001", has no cid, and adds vid "v9". Under the present lines "v9" is the third value, so it sits at index 2, and index 2 is where the cid is read. Nothing fails at the point of the mistake; the record simply carries a visitor id in the wrong field.

The body has the same trap, and the optional sequence of a page view makes it easy to hit. With pvid, ts and page added, followed directly by a sequence of 5, the 5 lands at index 3, where the duration is read. To get it right today the caller has to append four nulls by hand and count them correctly. The knowledge of how many are needed lives only in a comment.

So I want a form of each add method that takes the position as well. I make them overloads, `addCommon(int, Object)` and `addBody(int, Object)`, because they do the same job as the existing ones with one more fact supplied. The two-argument shape cannot be confused with the single-argument one, so calls such as `ubtData.addCommon(pack.common.appid)` still resolve to the method they use now, and its code is untouched.

With the new form the first example becomes a call with `COMMON_VID` and "v9". The list holds two values, the wanted index is 3, so one null goes in at index 2 and "v9" follows at 3. In the body example, position 7 with three values present gives a gap of four: nulls fill 3 to 6 and the sequence sits at 7, where it is read.

I considered letting the new methods overwrite a position that already has a value. For the body that would mean copying the data list and handing it back through `setData`, since a list given to `putBody` may not be modifiable. For the header I know of no matching way to replace the common list, and writing straight into whatever `getCommon` returns assumes it is the live list. Going forward only needs nothing beyond the add calls already in use, and it gives both halves the same rule.

That rule has to be enforced, otherwise the mistake stays silent in another form. If the requested index is below the current size, `missingBefore` throws an IllegalArgumentException. Asking for `COMMON_CID` after the vid example gives "position 2 is before the next free position 4". The wording also suits a negative index, which is always below the size, so no separate check is needed. The cost is that a skipped position cannot be filled in afterwards, and the comments say positions must be given in ascending order.

The check runs once, before the first null is added, so a rejected call leaves the record as it was. The gap is likewise worked out once and counted down, instead of comparing against the list's size on every turn. I have not confirmed that both lists exist before their first value arrives, so the helper counts a null list as empty. When the index equals the size the gap is zero and the call is an ordinary append.

The six common positions are fixed and already written out in the comment, so they deserve constants. `COMMON_VID` at a call site says what a bare 3 does not. I leave body positions as plain numbers, because the layout described there is only the page view's, and other record types probably arrange their bodies differently. A set of body names here would suggest one layout for all of them.

The dispatch convention has to carry over. Existing methods ask `ASMUtils.getInterface` for a handler under their own index, and 9 is the highest in use, so the new ones take 10 and 11 and leave the old numbers alone. The position is boxed with `new Integer(index)`, in the manner of the boxing elsewhere, and goes ahead of the value. A handler replaces the whole local branch, including the position check. The private helper has no index, so the comment at the top now speaks of public methods and a range of 1 to 11.

One thing still has to be checked outside this class: the code that reads the lists must accept null at a skipped position. A caller can already append null through the one-argument methods, so this is not a new kind of content, but the new form makes it more common. PackSendData also uses the header as a map key, so common values should probably all be in place before records are grouped, exactly as with plain appending.

Tests should pin the two examples, checking the nulls as well as the final index. They should also cover a position equal to the current size, a plain append after a positional one, which must land directly behind it, and a position too low or negative, which must throw and leave the list's size unchanged. A last case can confirm that a sequence of one-argument calls still yields the same list in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking record as a Header plus a Body. The constructor creates both, the setters and
  * add methods write into them, and converters such as UBTDataToProtobuf read them back through
- * getHeader and getBody. Every method first asks ASMUtils.getInterface for a handler under this
- * class's key and the method's own index (1 to 9). When one is returned, the arguments are boxed
+ * getHeader and getBody. Every public method first asks ASMUtils.getInterface for a handler under
+ * this class's key and the method's index (1 to 11). When one is returned, the arguments are boxed
  * into an Object array and passed with this instance to its accessFunc, and the local field code
  * is skipped.
  */
@@ -16,6 +16,14 @@
 public class UBTData implements Serializable {
 
     private static final long serialVersionUID = 8684954330030395365L;
+
+    // Positions of the common values, for use with addCommon(int, Object).
+    public static final int COMMON_AGENT = 0;
+    public static final int COMMON_APPID = 1;
+    public static final int COMMON_CID = 2;
+    public static final int COMMON_VID = 3;
+    public static final int COMMON_SESSION_ID = 4;
+    public static final int COMMON_CUSTVARS = 5;
     
     private Header header;
     private Body body;
@@ -42,7 +50,8 @@
 
     /**
      * UBTDataToProtobuf reads getHeader().getCommon() by position (0 agent map, 1 appid, 2 cid, 3
-     * vid, 4 session id, 5 custvars), so values added here must land at those positions.
+     * vid, 4 session id, 5 custvars), so values added here must land at those positions. This form
+     * always takes the next free one; use addCommon(int, Object) to leave positions out.
      */
     public void addCommon(Object o) {
         if (ASMUtils.getInterface("734bf288caec865968e494cba4b4ce9f", 2) != null) {
@@ -53,13 +62,46 @@
     }
 
     /**
+     * Adds a common value at the given position, one of the COMMON_ constants. Positions skipped on
+     * the way are filled with null. Positions must be given in ascending order: one that is negative
+     * or already passed is rejected with an IllegalArgumentException and nothing is added.
+     */
+    public void addCommon(int index, Object o) {
+        if (ASMUtils.getInterface("734bf288caec865968e494cba4b4ce9f", 10) != null) {
+            ASMUtils.getInterface("734bf288caec865968e494cba4b4ce9f", 10).accessFunc(10, new Object[]{new Integer(index), o}, this);
+        } else {
+            for (int gap = missingBefore(header.getCommon(), index); gap > 0; gap--) {
+                header.addCommon((Object) null);
+            }
+            header.addCommon(o);
+        }
+    }
+
+    /**
      * Each body entry is one positional field; a page view, for example, is read as pvid, ts,
      * page, duration, prevpvid, prevpage, extra map and an optional sequence at indices 0 to 7.
+     * This form always takes the next free index; use addBody(int, Object) to leave fields out.
      */
     public void addBody(Object obj) {
         if (ASMUtils.getInterface("734bf288caec865968e494cba4b4ce9f", 3) != null) {
             ASMUtils.getInterface("734bf288caec865968e494cba4b4ce9f", 3).accessFunc(3, new Object[]{obj}, this);
         } else {
+            body.addData(obj);
+        }
+    }
+
+    /**
+     * Adds a body field at the given index. Fields skipped on the way are filled with null. Indices
+     * must be given in ascending order: one that is negative or already passed is rejected with an
+     * IllegalArgumentException and nothing is added.
+     */
+    public void addBody(int index, Object obj) {
+        if (ASMUtils.getInterface("734bf288caec865968e494cba4b4ce9f", 11) != null) {
+            ASMUtils.getInterface("734bf288caec865968e494cba4b4ce9f", 11).accessFunc(11, new Object[]{new Integer(index), obj}, this);
+        } else {
+            for (int gap = missingBefore(body.getData(), index); gap > 0; gap--) {
+                body.addData((Object) null);
+            }
             body.addData(obj);
         }
     }
@@ -113,4 +155,16 @@
         }
     }
 
+    /**
+     * Returns how many positions lie between the end of values and index. A list that does not exist
+     * yet counts as empty.
+     */
+    private static int missingBefore(List<?> values, int index) {
+        int size = values == null ? 0 : values.size();
+        if (index < size) {
+            throw new IllegalArgumentException("position " + index + " is before the next free position " + size);
+        }
+        return index - size;
+    }
+
 }
